When the update terms dialog layout lacks more than one of the views the binding needs, binding fails by naming only the first absent view in lookup order. Anyone fixing the layout has to repair it one view at a time and run it again to find the next problem. Binding should report every missing view in a single failure, in the same order the views are checked. When exactly one view is missing, the message should stay word for word what it is today, so that nothing already matching on it breaks.

Today `bind` nests five lookups, one inside the other. It looks for `contentTextView`, then `dismissButton`, then `footer_layout`, then `learnMoreButton`, then `titleTextView`. Each lookup runs only if the one before it found something. A single local `id` is overwritten before each lookup. When a lookup returns null, control leaves the labelled `missingId` block with `id` still holding that constant. `getResourceName` turns it into the package:id/name form, and a `NullPointerException` carries "Missing required view with ID: " plus that name.

Because of the nesting, the first absent view hides everything after it. The comment over the lookups says so itself: a missing `titleTextView` is reported only when the other four are present. Take a layout that has lost both `learnMoreButton` and `titleTextView`. It produces a message ending in id/learnMoreButton. Once that is repaired it fails again, now ending in id/titleTextView. That loop is the gap. The binding already knows which views it needs, so it can say all of them at once.

I want every lookup to run no matter what the earlier ones found. Each constant whose lookup returns null goes into a list, in lookup order. If the list is empty, the binding is built exactly as now. Otherwise one exception is thrown whose message names all the collected IDs. The lookup calls stay the same: `ViewBindings.findChildViewById(rootView, id)` with the same constants, in the same order. The `id` local is kept and reassigned before each call, so each lookup reads the same way as before and can add its own `id` to the list.

I did consider keeping the labelled block and adding a second pass after it to find the rest. That would look every view up twice on the failure path and keep the deep nesting that caused the problem. Flat, sequential lookups with a null check after each are simpler to read and are the natural form once nothing depends on an earlier success. The order of the checks stays fixed, so the order of names in the message is predictable.

The message format needs care. For exactly one missing view I keep the current wording, "Missing required view with ID: " followed by the resource name. A layout missing only `dismissButton` then produces the identical text it produces today. Anything that matches on that text, in tests or in crash grouping, sees no difference in the common single-view case. For two or more missing views the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". Plural wording is honest about what follows, and the comma join reads cleanly.

Building that message moves into a small private static helper next to `bind`, taking the root view and the list of missing IDs. For each name it calls `rootView.getResources().getResourceName(...)`, the same call the present code makes. Nothing new is needed from the platform beyond what is already in use. The helper is private, so no caller can come to depend on it, and the public surface of the class does not change at all.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports join the import section. They go in their own group after the androidx and app imports, which keeps the existing groups as they are. I store the IDs as `Integer` and unbox them when asking for resource names. That is a handful of values on a failure path, so boxing does not matter.

The success path keeps its shape. The cast `(LinearLayout) rootView` and the constructor call with the five found views stay as they are, now guarded by an empty-list check instead of five nested non-null checks. The comment there says the cast is reached only after all five children were found, and it stays true because the list is empty only if no lookup returned null. The comment about `footer_layout` sharing its ID constant with another binding also stays true and moves with its lookup. The lookup is still limited to this root.

Two comments do become false and must change. The header comment at the top says the first absent ID is named in a `NullPointerException`. It should now say that every absent one is named, in lookup order, in a single exception. The comment above the lookups claims a missing `titleTextView` surfaces only when the other four are present. It gets rewritten to say that all lookups run and absent IDs are collected together. The comment near the throw, with its example ending in id/learnMoreButton, moves into the helper's description of the two wordings.

The exception type stays `NullPointerException`. Changing it would be a difference a caller could notice and the task does not ask for it. It is still thrown only when at least one required view is missing, and never when all five are present. `inflate` is untouched. It still inflates without attaching, attaches on request, and defers to `bind`, so its failures pick up the new message through `bind` with no change of its own.

Callers see no difference on the normal path. The terms dialog probably inflates this binding with a null-or-container parent and `false`, returns `binding.root`, and puts click listeners on `learnMoreButton` and `dismissButton`. All of that keeps compiling and behaving the same, because the fields, the constructor and both static methods keep their names and signatures.

A test should pin down three cases. With all five views present, `bind` returns a binding whose fields are those views and whose `getRoot()` is the root. With only `dismissButton` absent, the message is exactly "Missing required view with ID: " plus the resource name of `dismissButton`, as before. With `learnMoreButton` and `titleTextView` both absent, the message starts with "Missing required views with IDs: " and lists the learn-more name before the title name, separated by ", ". A fourth case worth having removes all five views and checks that the names follow the lookup order from content to title.

The worked example shows the difference. For a root missing `learnMoreButton` and `titleTextView`, the present code throws with a message ending in id/learnMoreButton and says nothing about the title. The new code throws once, and the message ends in id/learnMoreButton, then ", ", then the name ending in id/titleTextView. For a root missing only `contentTextView`, both versions produce "Missing required view with ID: " followed by the name ending in id/contentTextView.

@@ -1,8 +1,8 @@
 /*
  * Binds the update terms dialog layout: a LinearLayout root holding a title text, a content text,
  * a footer and two RelativeLayout buttons. inflate builds the tree and defers to bind. bind checks
- * five IDs in order and returns a binding only when all exist; otherwise the first absent one is
- * named in a NullPointerException.
+ * five IDs in order and returns a binding only when all exist; otherwise every absent one is
+ * named, in lookup order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import lanbetix.salon.clientapp.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the update_tnc_dialog layout file.
@@ -83,40 +86,65 @@
 
     @NonNull
     public static UpdateTncDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run content, dismiss, footer, learn-more, title. A missing titleTextView is
-        // therefore reported only when the other four are present.
-        missingId: {
-            id = R.id.contentTextView;
-            AppCompatTextView contentTextView = ViewBindings.findChildViewById(rootView, id);
-            if (contentTextView != null) {
-                id = R.id.dismissButton;
-                RelativeLayout dismissButton = ViewBindings.findChildViewById(rootView, id);
-                if (dismissButton != null) {
-                    // Same ID constant as the footer in GiftVoucherRedeemSuccessBinding. The
-                    // search is limited to this root, so the two layouts do not interfere.
-                    id = R.id.footer_layout;
-                    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (footerLayout != null) {
-                        id = R.id.learnMoreButton;
-                        RelativeLayout learnMoreButton = ViewBindings.findChildViewById(rootView, id);
-                        if (learnMoreButton != null) {
-                            id = R.id.titleTextView;
-                            AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-                            if (titleTextView != null) {
-                                // The cast requires a LinearLayout root. It is reached only after
-                                // all five children were found.
-                                return new UpdateTncDialogBinding((LinearLayout) rootView, contentTextView,
-                                        dismissButton, footerLayout, learnMoreButton, titleTextView);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order content, dismiss, footer, learn-more, title, and each
+        // absent ID is collected in that order. A missing titleTextView is therefore reported
+        // together with any other missing child instead of being hidden behind it.
+        List<Integer> missingIds = new ArrayList<>();
+        int id = R.id.contentTextView;
+        AppCompatTextView contentTextView = ViewBindings.findChildViewById(rootView, id);
+        if (contentTextView == null) {
+            missingIds.add(id);
+        }
+        id = R.id.dismissButton;
+        RelativeLayout dismissButton = ViewBindings.findChildViewById(rootView, id);
+        if (dismissButton == null) {
+            missingIds.add(id);
+        }
+        // Same ID constant as the footer in GiftVoucherRedeemSuccessBinding. The
+        // search is limited to this root, so the two layouts do not interfere.
+        id = R.id.footer_layout;
+        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+        if (footerLayout == null) {
+            missingIds.add(id);
+        }
+        id = R.id.learnMoreButton;
+        RelativeLayout learnMoreButton = ViewBindings.findChildViewById(rootView, id);
+        if (learnMoreButton == null) {
+            missingIds.add(id);
+        }
+        id = R.id.titleTextView;
+        AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+        if (titleTextView == null) {
+            missingIds.add(id);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast requires a LinearLayout root. It is reached only after
+            // all five children were found.
+            return new UpdateTncDialogBinding((LinearLayout) rootView, contentTextView,
+                    dismissButton, footerLayout, learnMoreButton, titleTextView);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. getResourceName turns each id into
+     * package:id/name form. A single absent ID keeps the one-view wording, for example ending in
+     * id/learnMoreButton when only that button is missing; several are joined with ", " in
+     * lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the remaining id into package:id/name form, for example ending in
-        // id/learnMoreButton when that button is the first one missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
